The pay period rows on the My Schedule dashboard card always put the label and the hours side by side. For people who use a large system font, the hours claim their width first and the label is squeezed into a narrow strip, so it can wrap over several lines and become hard to read. At clearly enlarged font sizes, the hours should appear underneath their label, with both starting at the same edge and free to use the full row width. At normal and slightly enlarged sizes the card should look exactly as it does now. Please include a preview of the large-font appearance.

Each pay period row is a single Row with two texts in it. The label is weighted, so it receives whatever width the value leaves over. The value is measured first, keeps a minimum of 64dp, and carries a space_xl start padding as the gap. That is a sensible arrangement at the default text size, and nothing in it reacts to how large the user has set their font.

The trouble comes from the order in which the widths are handed out. When the font scale goes up, the value text grows, the screen does not, and the label absorbs the entire loss while its own glyphs are growing as well. The label is the part that tells the current period from the next one, so it is the worst thing to squeeze. Apart from its header, the card shows only two pairs of text, so losing the label's legibility costs most of its usefulness.

Some numbers make this concrete. Say a row is 280dp wide and, at a font scale of 2.0, the value needs 140dp including its gap. Today the label gets the remaining 140dp, half the row, for text that is twice its usual size. With a stacked layout the label can use all 280dp, and the value can use all 280dp on the line below. At a scale of 1.0, if the value needs 70dp, the label gets 210dp today and should still get 210dp afterwards, because that case is fine as it is.

I want the switch to depend on the font scale, which LocalDensity already exposes to any composable. The alternative is to measure both strings and stack only when they do not fit. That is more precise, but it needs a custom layout or a subcomposition, and it could leave one row stacked while the other stays side by side, simply because one number is longer. With the font scale as the only input, both rows always agree, and the card does not change shape when the hours change.

Smaller tweaks to the existing Row do not really solve it. Dropping the 64dp minimum helps only when the value is narrower than that, which is not the large-font case. Giving the value a weight too would share the width more evenly, but it would move the split at every font size and could start wrapping the hours as well. Limiting the label to one line with an ellipsis would hide the very words that need to be read.

For the threshold I settle on 1.3, inclusive. A scale of 1.15 is a mild enlargement and keeps the side by side row, while 1.3 and 2.0 both stack. The exact figure is a judgement call, so it belongs in a named constant next to the row, with a comment saying what it controls. Scales below 1.0 fall on the same side as the default and keep the existing row.

The stacked form is its own small composable, and PayPeriodsInfoRow hands over to it and returns early. This repeats a few styling arguments, but it leaves the existing Row exactly as it stands, which is the easiest way to be sure that users at ordinary font sizes see no difference. The value keeps the typography.label.base style and the primary text color in both forms. It also stays shimmerable, so it should behave the same way if the card is shown in a loading state.

A few details of the stacked form need care. The start padding and the end alignment on the value exist to separate it from a neighbour on its left and to sit flush right, and neither purpose survives once the value is on its own line. There it starts at the same edge as the label, with a 4dp gap above it so that the two read as one pair. The column fills the available width, as the weighted Row does. The caller's modifier is applied first, so any padding passed in still surrounds the whole pair.

The signature of PayPeriodsInfoRow does not change, and no new parameter is needed on the card itself, since the font scale is ambient. The comment at the top of the source does need correcting: it describes only label/value rows and says there are two previews. It should mention the stacking and the extra preview, which renders the mock card in the legacy theme at a font scale of 2.0. I keep that preview private, because nothing else has a reason to call it.

A test worth having would compose the card with a LocalDensity override and compare the bounds of a label and its value. At 1.0 and 1.15 the value should sit to the right of the label. At 1.3 and 2.0 its top should be below the label's bottom, and both should share the same left edge. The case at exactly 1.3 matters most, because it pins down that the threshold is inclusive.

@@ -2,9 +2,10 @@
  * Renders a clickable dashboard card that shows scheduled hours for the current and the next pay
  * period. MySchedule draws the outer card, which holds a header row and an inner card. The inner
  * card turns each EventDuration into text and lays it out in two label/value rows split by a
- * divider. Nothing is remembered here: all data comes in through MyScheduleUiState, and the only
- * interaction is the outer card's onClick. Two previews supply mock durations, and one of them
- * wraps the card in the legacy theme.
+ * divider. At large font scales each row stacks its value below its label. Nothing is remembered
+ * here: all data comes in through MyScheduleUiState, and the only interaction is the outer card's
+ * onClick. Three previews show mock durations. Two of them wrap the card in the legacy theme, one
+ * of these at a large font scale.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.components.dashboard
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,8 +102,17 @@
     }
 }
 
+// Font scale from which a pay period row shows its value below the label instead of beside it.
+private const val STACKED_ROW_MIN_FONT_SCALE = 1.3f
+
 @Composable
 private fun PayPeriodsInfoRow(label: String, value: String, modifier: Modifier = Modifier) {
+    // Side by side, enlarged text would squeeze the label into the width the value leaves over.
+    if (LocalDensity.current.fontScale >= STACKED_ROW_MIN_FONT_SCALE) {
+        StackedPayPeriodsInfoRow(label = label, value = value, modifier = modifier)
+        return
+    }
+
     Row(modifier = modifier) {
         // weight(1f) gives the label all width the value does not take, so the value is pushed to
         // the row's end edge.
@@ -118,6 +130,27 @@
             style = typography.label.base,
             color = colors.text.primary,
             modifier = Modifier.defaultMinSize(minWidth = 64.dp).padding(start = spacing.space_xl).shimmerable()
+        )
+    }
+}
+
+@Composable
+private fun StackedPayPeriodsInfoRow(label: String, value: String, modifier: Modifier = Modifier) {
+    // Each text has a line of its own, so both can use the full width before they wrap.
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            style = typography.label.baseStrong,
+            color = colors.text.primary,
+            modifier = Modifier.shimmerable()
+        )
+        // The value starts at the same edge as the label. The small gap keeps the two together
+        // as one pair.
+        Text(
+            text = value,
+            style = typography.label.base,
+            color = colors.text.primary,
+            modifier = Modifier.padding(top = 4.dp).shimmerable()
         )
     }
 }
@@ -144,3 +177,12 @@
         MyScheduleWithMockData()
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun MyScheduleLargeFontPreview() {
+    // The font scale is above the stacking threshold, so each value appears below its label.
+    LegacyBrivivioTheme {
+        MyScheduleWithMockData()
+    }
+}
